The connector tests never put more than one midpoint on a connector, so the rule that a connector has one line more than its midpoints is checked only at its simplest. Nothing covers a midpoint placed on a later line, the order of several midpoints, or deleting one while another stays. The missing-line test tries only an index far past the end, so an off-by-one would slip through. Please cover connectors with two midpoints and the first line index that doesn't exist, and check lines and midpoints together wherever a connector's shape changes. Keep all existing checks.

The header describes a connector as a list of lines, one more than its midpoints, and says that adding a midpoint splits a line while deleting it joins the two halves. That is the central rule these tests are meant to guard, yet the present lines test it only between zero midpoints and one. After the single midpoint is added, the test expects two lines, and after it is deleted, one. A connector with a single midpoint cannot show whether order is kept or whether the right midpoint goes away on delete.

The checks are also uneven. After the midpoint is added, the test counts lines but not midpoints. After the move it reads the center at index 0 but counts nothing. After the delete it counts lines again and never asks whether the midpoint list is empty. If a delete joined the lines but left an entry in the midpoint list, the present assertions would still pass, because they look only for one line at that moment.

The refusal test has a similar gap. It asks for a midpoint on line index 3 of a connector whose only line is index 0, and expects a UIUnitException naming the line interface. Suppose the bound were wrong by one and accepted an index equal to the number of lines. Index 3 on a one-line connector would still be refused and the present test would stay green. With index 1 in the same test, that faulty bound would let the call through and assertThrows would fail, which is what I want.

I want one way to state the shape of a connector: these centers, in this order, and one line more than there are centers. A small private helper taking a connector and any number of points does that. With no points it expects zero midpoints and one line; with one point at 160 by 200 it expects one midpoint there and two lines; with two points it expects three lines. Repeating three or more assertions at each step would work too, but the uneven checks in the present test show how easily one of them gets left out.

Every place that checks a count or a midpoint center through the midpoint list can move to this helper without losing anything. The zero check on the fresh manual connector becomes stronger because the line count is checked as well. The check after the move to 180 by 240 keeps its center and gains both counts. The separate check that the returned midpoint's own center is 160 by 200 stays, because it looks at the returned object and not at the connector's list.

There is one more thing worth pinning after the delete. Later in the same test a text annotation is placed at 220 by 110 and expected to belong to the manual connector, which quietly depends on the joined line having its center there again. I state that directly, reading line 0 afresh from the connector and not through the line object taken earlier, since I do not want the check to depend on how an old line object behaves after a split.

The connector from Assess to Pay, made with chosen ends, is today only checked for existence. It should also begin without midpoints, so I apply the same shape check there. I fetch it from Assess, the source, in the same way the first connector is fetched from Receive. That it starts as one line is an inference from how the first connector behaves, and it is probably right, but it is one of the expectations to confirm when the tests run.

The two-midpoint case deserves its own test, since the first one is already long and goes on to automatic connectors and annotations. It puts a midpoint at 160 by 200, then another at 260 by 240 on line index 1, the line that ends at Assess. The expected list is the first point followed by the second, with three lines. Then it moves the midpoint at index 1 to 240 by 280 and expects the other to stay at 160 by 200, which shows that a move touches only its own midpoint.

Deleting is most telling when the first midpoint goes while the second remains. After that the list should hold only 240 by 280 at index 0, with two lines. An implementation that always dropped the last midpoint would leave 160 by 200 there and fail on the center, although both counts would be right. Deleting the remaining one should give the straight line back, centered at 220 by 110, with the source and destination ids still those of Receive and Assess.

For these steps I take midpoints from the connector by index each time. Holding on to a midpoint object while its neighbour is deleted would raise a separate question, namely whether the object follows its midpoint or its index. That may be worth a test some day, but mixing it in here would make a failure harder to read.

The refusal check is now needed for several indices, so the assertThrows call and the message check move into a second private helper that takes the connector and the index. Index 3 stays and index 1 joins it, followed by the existing line count of 1 and the new shape check. Then one midpoint is added, which makes index 1 a real line and pushes the first missing index to 2. Asking for 2 must be refused as well, and the midpoint at 160 by 200 must still be the only one.

The header has to follow, because it says that the second test is the one about a missing line index, and the new test stands before that one. No production code changes, and no existing expectation is loosened. The coordinates I add are multiples of 20 like the neighbouring ones, so if the canvas aligns shapes to a grid they should probably land where they are put. What remains to be confirmed by a run is mainly that a midpoint on line index 1 is listed after the first.

@@ -2,8 +2,9 @@
  * Places case activities on a case model designer's canvas, connects them manually and
  * automatically, and checks each connector's ends, lines, midpoints and annotations as the
  * connection changes. A connector is a list of lines, one more than its midpoints, so adding a
- * midpoint splits a line in two and deleting it joins them again. The second test asks for a
- * midpoint on a line index the connector lacks and expects an exception and no change.
+ * midpoint splits a line in two and deleting it joins them again. The second test gives a
+ * connector two midpoints and takes them away one at a time. The last test asks for a midpoint on
+ * line indexes the connector lacks and expects an exception and no change.
  */
 package com.melvirel.umfgraphicaldesigner.uiunit;
 
@@ -56,7 +57,7 @@
         IUIShapeManualConnector manual = receive.getConnectorTo(IUIShapeManualConnector.class, assess);
         assertEquals(receive.getId(), manual.getSourceId());
         assertEquals(assess.getId(), manual.getDestination(IUIShapeUMF.class).getId());
-        assertEquals(0, manual.getMidPoints().size());
+        assertMidPoints(manual);
         assertEquals(0, manual.getAnnotations().size());
         IUIShapeLine line = manual.getLine(0);
         assertEquals("connectorfollowupmanual", line.getConnectorType());
@@ -70,17 +71,21 @@
         // placed.
         IUIShapeMidPoint mid = manual.addMidPoint(160, 200);
         assertEquals(new Point(160, 200), mid.getCenter());
-        assertEquals(2, manual.getLines().size());
+        assertMidPoints(manual, new Point(160, 200));
         // The moved point is read back through the connector's midpoint list at index 0.
         mid.move(180, 240);
-        assertEquals(new Point(180, 240), manual.getMidPoint(0).getCenter());
+        assertMidPoints(manual, new Point(180, 240));
         mid.delete();
-        assertEquals(1, manual.getLines().size());
+        assertMidPoints(manual);
+        // The joined line is straight again, so its center is back at 220 by 110.
+        assertEquals(new Point(220, 110), manual.getLine(0).getCenter());
 
         // Assess's bottom and Pay's top are chosen as the ends; the check is made from Pay's side
         // and still finds the connector to Assess.
         assess.makeConnectorTo(pay, ECMActivityConnPoint.BOTTOM, ECMActivityConnPoint.TOP);
         assertTrue(pay.hasConnectorTo(IUIShapeManualConnector.class, assess));
+        // Choosing the ends adds no midpoint; this connector starts as a single line too.
+        assertMidPoints(assess.getConnectorTo(IUIShapeManualConnector.class, pay));
         designer.makeConnector("Automatic", pay, receive);
         IUIShapeAutomaticConnector automatic = pay.getConnectorTo(IUIShapeAutomaticConnector.class, receive, false);
         // An automatic connector from Pay back to Receive reports Receive's id as its destination.
@@ -104,6 +109,35 @@
     }
 
     @Test
+    public void aConnectorBendsTwiceAndStraightensAgain()
+    {
+        IUICaseModelDesigner designer = addCaseModel("Claims", true).getDesigner();
+        IUIShapeCaseActivity receive = designer.addActivity("Receive", 40, 80);
+        IUIShapeCaseActivity assess = designer.addActivity("Assess", 280, 80);
+        designer.makeConnector(receive, assess);
+        IUIShapeManualConnector manual = receive.getConnectorTo(IUIShapeManualConnector.class, assess);
+
+        // The first midpoint leaves line indexes 0 and 1. Line 1 ends at Assess, so a midpoint on
+        // it comes after the first one.
+        manual.addMidPoint(160, 200);
+        manual.addMidPoint(260, 240, 1);
+        assertMidPoints(manual, new Point(160, 200), new Point(260, 240));
+        // Moving one midpoint leaves the other where it is.
+        manual.getMidPoint(1).move(240, 280);
+        assertMidPoints(manual, new Point(160, 200), new Point(240, 280));
+
+        // With the first midpoint gone, the second takes index 0.
+        manual.getMidPoint(0).delete();
+        assertMidPoints(manual, new Point(240, 280));
+        manual.getMidPoint(0).delete();
+        assertMidPoints(manual);
+        // The line is straight again and still joins the same two activities.
+        assertEquals(new Point(220, 110), manual.getLine(0).getCenter());
+        assertEquals(receive.getId(), manual.getSourceId());
+        assertEquals(assess.getId(), manual.getDestination(IUIShapeUMF.class).getId());
+    }
+
+    @Test
     public void aMidPointOnALineThatIsNotThereDragsNothing()
     {
         IUICaseModelDesigner designer = addCaseModel("Claims", true).getDesigner();
@@ -111,11 +145,36 @@
         IUIShapeCaseActivity assess = designer.addActivity("Assess", 280, 80);
         designer.makeConnector(receive, assess);
         IUIShapeConnector connector = receive.getConnectors(IUIShapeConnector.class).get(0);
-        // The connector has only line index 0, so line index 3 doesn't exist; the exception's
-        // message names the line interface.
-        UIUnitException e = assertThrows(UIUnitException.class, () -> connector.addMidPoint(160, 200, 3));
+        IUIShapeManualConnector manual = receive.getConnectorTo(IUIShapeManualConnector.class, assess);
+        // The connector has only line index 0, so neither line index 3 nor line index 1, the first
+        // one past the end, exists.
+        assertNoLineAt(connector, 3);
+        assertNoLineAt(connector, 1);
+        // The line count stays at 1 and no midpoint appears, so the failed calls changed nothing.
+        assertEquals(1, connector.getLines().size());
+        assertMidPoints(manual);
+
+        // A midpoint brings line index 1 into being, and 2 is now the first one missing.
+        manual.addMidPoint(160, 200);
+        assertNoLineAt(connector, 2);
+        assertMidPoints(manual, new Point(160, 200));
+    }
+
+    /** The connector has midpoints at exactly these centers, in this order, and one line more than midpoints. */
+    private static void assertMidPoints(IUIShapeManualConnector connector, Point... centers)
+    {
+        assertEquals(centers.length, connector.getMidPoints().size());
+        assertEquals(centers.length + 1, connector.getLines().size());
+        for (int i = 0; i < centers.length; i++)
+        {
+            assertEquals("midpoint " + i, centers[i], connector.getMidPoint(i).getCenter());
+        }
+    }
+
+    /** A midpoint on this line index is refused, and the exception's message names the line interface. */
+    private static void assertNoLineAt(IUIShapeConnector connector, int index)
+    {
+        UIUnitException e = assertThrows(UIUnitException.class, () -> connector.addMidPoint(160, 200, index));
         assertTrue(e.getMessage(), e.getMessage().contains(IUIShapeLine.class.getName()));
-        // The line count stays at 1, so the failed call changed nothing.
-        assertEquals(1, connector.getLines().size());
     }
 }
